When the task detail screen is reused for a different task, parts of the previous one stay behind. Its countdown keeps running, its typed proving text stays in the input, its screenshot limit still applies, and its ids and states remain until the new detail arrives. A proof can therefore go out with the wrong text or under the wrong task. Opening another task should start as cleanly as a first open, and a task with no time left should show no running countdown. A submission already under way must still go to its own task, with the text as it stood when submit was pressed.

The screen can be handed a second task while it is alive, and onNewIntent is where that happens. At present it clears selectedMedia and picList, sets remainingPicSlots to maxPicCount, refreshes the grid and shows the loading view. So the picked pictures are treated as belonging to the old task. Everything else that belongs to it is left alone, and that is the cause of the problem.

The proving text is the clearest case. Nothing in onNewIntent touches mEditeYanZhengInfo, so what the user typed for the first task is still in the field for the second. On submit the only test is that a visible input is not empty, and leftover text passes it. Suppose the user types "A-1001" for one task, switches, and picks a screenshot. The present lines read "A-1001" and send it for the new task. With the field emptied on the switch, the same click stops at the toast "请输入验证信息", provided the new task shows the input.

It is worse when the input is hidden. The emptiness check applies only when the field is visible, but showBountyPicture passes yanzhengInfo to submitStatement whatever the visibility. A second task that asks for no text would therefore still be submitted with the first one's "A-1001", and the user would have no field on screen to notice it in. Clearing the text at the switch makes that value an empty string.

The countdown is the second leftover. It is disposed in onDestroy, at the start of startCountdown, and in the branch for states other than 1 and 3. Opening another task does not stop it, so the old time left can go on being written while the new detail is awaited. Its end probably triggers a reload too, which would then be for the wrong reason.

There is also a gap inside updateButtonsForState. For states 1 and 3 with getSurplusTime() at 0 or below, it writes "状态" but disposes nothing. If the previous countdown is still running, its next tick probably replaces that label. With 600 seconds left on the first task and 0 on the second, the user briefly sees "状态" and then the first task's remaining time again. Stopping the countdown before writing the label fixes this, including on an ordinary reload of the same task.

The third leftover is the screenshot limit. The present comment admits that maxPicCount keeps its old value until the new detail sets it. If a detail carries no proving images, I expect that nothing sets it, so the limit would depend on which task was opened before. Take a previous maxPicCount of 1: today the switch gives remainingPicSlots 1, while a first open starts at 3. I want 3 in both situations, so the starting value gets a name and is used for the field initialisers and for the reset.

The last group is the plain fields: userId, userTasksId, userTasksState, taskStatus, channelContentItype and taskInfo. They hold the last loaded detail, and the click handler reads them. The view binding forwards clicks straight to onClick, so a click that gets in before the new detail arrives acts on the old task's values beside the new taskId. The loading view probably covers most of these buttons, but I don't want correctness to rest on that. Zero and null are what the fields hold on a first open, so a reset to those values introduces no state the handlers have not met already.

I put all of this in one method, resetTaskState, instead of adding more statements to onNewIntent. The list of things that belong to a task is the point here, and it is easier to keep complete in one place. Another option is to finish the activity and start a fresh one, but the screen already chooses to reuse itself, and changing that would alter back navigation. I could also reset inside showBountyDetail, but that probably runs on reloads of the same task, where it would wipe pictures and text the user is still working on.

Stopping the countdown now happens in five situations, so the null check and dispose move into stopCountdown. It leaves the disposed object in countdownDisposable, as the present code does. Disposing it a second time is harmless, because dispose is idempotent by contract. The reset also writes "状态" to stateContent, otherwise the label would stay frozen at the old task's last remaining time until the new detail comes in.

One case runs the other way: a submission already started when the switch happens. Pressing submit only uploads the images, and the text and userTasksId are read later in showBountyPicture. If another task is opened in between, the first task's pictures go out with whatever the fields hold by then. Resetting alone would make this different, not better, because the id could be 0 and the text empty. So the click has to fix what is being submitted, and pendingTasksId and pendingProvingInfo hold that pair until the upload returns.

With values: userTasksId is 41 and the text is "A-1001" when submit is pressed, and then a task with userTasksId 77 loads before the upload returns. The present lines submit the path with 77 and the current field text. The new ones submit it with 41 and "A-1001". Dropping the submission would also avoid the mismatch, but the user did press submit and the work was complete, so sending it where it belongs is the better outcome.

The list handed to the uploader matters as well. uploadImages receives selectedMedia itself, and onNewIntent clears that same list. If the presenter reads it lazily, which still has to be checked, the switch could empty an upload halfway. Passing a copy costs next to nothing and settles the question. The second emptiness check in showBountyPicture then has no purpose, since the text it guarded was already checked at the click and can no longer change. Its removal means that clearing the field during the upload no longer cancels the submission.

Reopening the screen for the same task id goes through the same reset. The pictures are already dropped in that case today, so dropping the text with them is consistent. One thing I leave open: a detail response for the first task that arrives after the switch would probably still be rendered. Telling the two apart needs something from the response or the presenter, and this file alone does not offer a sure way to do it.

A test should open one task, type text, let a countdown run with maxPicCount at 1, and deliver a new intent. It should then find the input empty, the countdown disposed, "状态" in stateContent, both slot numbers at 3 and the id fields at 0. A second should call updateButtonsForState with state 3 and no time left during a countdown and check that the label stays. A third should press submit, switch tasks, fire showBountyPicture, and verify that submitStatement receives the first task's text and id.

@@ -102,7 +102,11 @@
      * showBountyDetail. The add placeholder is shown while picList has fewer rows than
      * maxPicCount.
      */
-    public int remainingPicSlots = 3,maxPicCount=3;//还可选择的学习效果截图个数，最多可选截图个数
+    public int remainingPicSlots = DEFAULT_PIC_COUNT,maxPicCount=DEFAULT_PIC_COUNT;//还可选择的学习效果截图个数，最多可选截图个数
+    /**
+     * Screenshot limit of a task until its detail sets another one.
+     */
+    public static final int DEFAULT_PIC_COUNT = 3;
     /**
      * The delete handler removes the same position from this list and from picList, so both are
      * expected to keep their pictures in the same order.
@@ -110,10 +114,17 @@
     public List<LocalMedia> selectedMedia = new ArrayList<>();//已选择的学习效果截图
     /**
      * userTasksState is the user's own progress on the task and taskStatus the task's; both come
-     * from the last loaded detail and are read by onClick and updateButtonsForState.
+     * from the last loaded detail and are read by onClick and updateButtonsForState. They go back
+     * to zero when another task is opened.
      */
     public int taskId,userId,userTasksId,userTasksState,taskStatus,channelContentItype;
     public String  taskInfo;
+    /**
+     * The userTasksId and proving text as they stood when submit was pressed. The upload answers
+     * later, and by then the screen may already show another task.
+     */
+    public int pendingTasksId;
+    public String pendingProvingInfo = "";
       
     @Override
     public int getLayoutId() {
@@ -335,7 +346,8 @@
 
     /**
      * Dispatches clicks by view id. Every branch reads taskStatus and userTasksState as last set
-     * by showBountyDetail, so a click before the first load sees the initial zero values.
+     * by showBountyDetail or cleared by resetTaskState, so a click before the opened task has
+     * loaded sees zero values.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -375,8 +387,8 @@
                     case 3://驳回 && 验证提交
                         // Submitting needs at least one picked screenshot, plus text when the
                         // input is visible, which is when the task has proving info. Only the
-                        // images are sent here; the text is checked again and sent in
-                        // showBountyPicture.
+                        // images are sent here; the text and userTasksId are kept as they are now
+                        // and sent in showBountyPicture.
                         if (selectedMedia == null || selectedMedia.size() == 0) {
                             showToast("请上传验证图");
                             return;
@@ -386,8 +398,11 @@
                             showToast("请输入验证信息");
                             return;
                         }
+                        pendingTasksId = userTasksId;
+                        pendingProvingInfo = yanzhengInfo;
                         showLoading("正在提交");
-                        presenter.uploadImages(selectedMedia, null);
+                        // A copy, because opening another task clears selectedMedia.
+                        presenter.uploadImages(new ArrayList<>(selectedMedia), null);
                         break;
                     // default is listed before case 5, but Java still sends state 5 to its own
                     // case, so only states other than 0, 1, 3 and 5 open the record.
@@ -435,15 +450,45 @@
      */
     @Override
     public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, so it neither writes stateContent nor reloads
+     * the detail any more.
+     */
+    public final void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Reuses this screen for another task. The picked screenshots and slots are reset and the
-     * detail is reloaded. maxPicCount keeps its old value until the new detail sets it.
+    }
+
+    /**
+     * Drops everything that belongs to the task shown so far, so the next one starts from the same
+     * values as a first open. pendingTasksId and pendingProvingInfo are kept on purpose: an upload
+     * still running must be submitted for the task it was started for.
+     */
+    public final void resetTaskState() {
+        stopCountdown();
+        stateContent.setText("状态");
+        mEditeYanZhengInfo.setText("");
+        userId = 0;
+        userTasksId = 0;
+        userTasksState = 0;
+        taskStatus = 0;
+        channelContentItype = 0;
+        taskInfo = null;
+        selectedMedia.clear();
+        picList.clear();
+        maxPicCount = DEFAULT_PIC_COUNT;
+        remainingPicSlots = maxPicCount;
+        refreshPicData();
+    }
+
+    /**
+     * Reuses this screen for another task. What is left of the previous task is dropped through
+     * resetTaskState, and then the detail is reloaded.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -451,10 +496,7 @@
         // Without setIntent, getIntent() below would still return the intent that first started
         // the activity, and the old task id would be loaded.
         setIntent(intent);
-        selectedMedia.clear();
-        picList.clear();
-        remainingPicSlots = maxPicCount;
-        refreshPicData();
+        resetTaskState();
         showLoadingView();
 
         taskId = getIntent().getExtras().getInt("id", -1);
@@ -752,19 +794,19 @@
             mLianJian.setText("*******");
         }
         // Only the in-progress (1) and rejected (3) states run a countdown and allow editing the
-        // proving text; if the time left is not positive, a plain status label is shown. Other
-        // states dispose any running countdown so it cannot overwrite stateContent.
+        // proving text; if the time left is not positive, a plain status label is shown. Wherever
+        // that label is shown, any running countdown is stopped first so it cannot overwrite
+        // stateContent.
         if (userTasksState == 1 || userTasksState == 3) {
             if (detailData.getSurplusTime() > 0) {
                 startCountdown(detailData.getSurplusTime());
             } else {
+                stopCountdown();
                 stateContent.setText("状态");
             }
             mEditeYanZhengInfo.setEnabled(true);
         } else {
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
             stateContent.setText("状态");
             mEditeYanZhengInfo.setEnabled(false);
         }
@@ -789,9 +831,7 @@
      * stored in doOnSubscribe so it can be stopped later.
      */
     public final void startCountdown(long duration) {
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         Observable.interval(0L, 1, TimeUnit.SECONDS)
                 .take(duration + 1)
                 .map(new Function<Long, Long>() {
@@ -831,17 +871,12 @@
     }
 
     /**
-     * Receives picture data from the presenter. The proving text is checked again here, and then
-     * the text, the first path from picData and userTasksId are passed to submitStatement. If
-     * required text is empty, it stops with a toast and nothing is submitted.
+     * Receives picture data from the presenter. The first path from picData is passed to
+     * submitStatement with the proving text and userTasksId kept when submit was pressed, not with
+     * the current ones, which may belong to another task by now. The text was checked at the click.
      */
     @Override
     public void showBountyPicture(picData picData) {
-        String yanzhengInfo = mEditeYanZhengInfo.getText().toString().trim();
-        if (mEditeYanZhengInfo.getVisibility() == View.VISIBLE && "".equals(yanzhengInfo)) {
-            showToast("请输入验证信息");
-            return;
-        }
-        presenter.submitStatement(yanzhengInfo, picData.getFirstPath(), userTasksId);
+        presenter.submitStatement(pendingProvingInfo, picData.getFirstPath(), pendingTasksId);
     }
 }
